A report category whose prefix or body is declared wrongly goes unnoticed. The declarations are meant to be upper case and to fit whitespace-collapsed text, but nothing enforces that. A lower-case letter, a tab or a doubled space gives a category that never matches by that text, while an empty one is found in every query. The report is then quietly wrong.

Such a declaration should be refused as soon as the category is created, with a message that names its report page, the offending text and what is wrong with it. Correctly declared categories must behave as they do today.

The comment above the category constants states a contract: prefixes and bodies are tested against the upper-cased, whitespace-collapsed text, so they must be upper case. That is the only place where the contract lives. The constructors of the prefix class and of the two prefix-and-body classes store whatever string they receive, `_prefix = prefix` and `_body = body`, and never look at it. Whoever adds a category has to have read the comment and remembered it.

What makes this worth fixing is the way a mistake shows itself, which is not at all. Suppose DELETES were declared with the prefix "Delete". The class loads and the category has its page name and title, but a query whose upper-cased text is "DELETE FROM T" does not start with "Delete", so it is not counted there. MicrosoftDMVSupport walks ALL_QUERY_TYPE_RESULTS and asks each entry whether it is applicable, so an entry like that simply answers no every time. An empty category is also a perfectly legitimate result, so nobody reading the report can tell the two apart.

Upper case is only half of the rule. The text is also whitespace-collapsed, so a body with a tab, a line break or two spaces in a row cannot occur in it either. That slip is harder to spot in source than a lower-case letter, and the present comment only hints at it. The opposite failure is an empty string, which every text starts with and contains. As a prefix with no required body it would claim every query, and as an alternative body it would do the same. All of these are mistakes in the declaration, not in the query.

One alternative is to repair the pattern quietly, upper-casing and collapsing it in the constructor. I decide against that. It would hide the slip, leave the constant in source different from what is matched, and could not do anything sensible with an empty pattern. Another is to check inside isApplicable, but that repeats the work for every query and reports the problem only once a query arrives. The pattern is fixed at construction, so that is where it should be judged.

So I put one static method, checkPattern, in the base class and have the three constructors pass their string through it. It returns the string unchanged when it is sound, which keeps each constructor to a single assignment. It takes the file name and the word "prefix" or "body" as well, because an exception that says only "bad pattern" would still send the reader searching through the constants. The file name is a good label: it already identifies the category in hashCode and it is what a person sees as the report page.

With the new check, the prefix "Delete" for TopDeletes.html gives an IllegalArgumentException reading: TopDeletes.html: prefix "Delete" has the lower-case character 'e' at index 1, so it never matches the upper-cased query text. A body " GROUP  BY " with two spaces in the middle is refused for a repeated space at index 7. The correct prefix "DELETE" passes through and is stored exactly as it is now.

I walk the characters and do not compare the pattern with its own toUpperCase result. That avoids any dependence on the default locale, and it gives me the index for the message. Single spaces stay legal anywhere, including at both ends, because the comment relies on them as word boundaries in " LIKE ". I do not reject a prefix with a leading space: it is odd, but a text that begins with whitespace could still match it, so calling it impossible would be untrue.

The timing needs some thought. The constants are static, so an exception from a constructor surfaces as an ExceptionInInitializerError on first use of the class, with my message on its cause. That is a hard stop, and it is the right one, since the mistake can only come from source and will show the first time anyone runs the code. It also means that every existing declaration has to satisfy the rule. "DELETE" plainly does, and the remaining constants need the same look before this goes in. The helper uses no static field, so it is safe to call while the class is still initialising.

The comment has to change too, since it demands only upper case. It should state the whitespace half of the rule and say that a declaration which breaks it fails at creation, so that someone who meets the exception finds the explanation beside the constants.

I leave checkPattern package-private so that a test in the same package can call it directly, as the nested classes are private. The test should pin down that " LIKE " comes back unchanged, and that " like ", a body with a tab, a body with a doubled space and an empty prefix each throw, with the page name and the role in the message. Touching ALL_QUERY_TYPE_RESULTS in a test is worthwhile as well, because it proves that all the real declarations load.

@@ -7,8 +7,10 @@
 public abstract class DMVQueryTypeResults {
     /**
      * Prefixes and bodies are tested against the upper-cased, whitespace-collapsed text, so they
-     * must be upper case. Spaces around a body act as word boundaries, so " LIKE " does not match
-     * LIKE at the very end of the text. A query can fall into several categories.
+     * must be upper case and hold no whitespace but single spaces. A declaration that breaks this
+     * rule, or is empty, fails when the category is created. Spaces around a body act as word
+     * boundaries, so " LIKE " does not match LIKE at the very end of the text. A query can fall
+     * into several categories.
      */
     static final DMVQueryTypeResults DELETES = new PrefixDMVQueryTypeResults("TopDeletes.html", "Deletes", "DELETE");
 
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Check the prefix or body of a category, so that a wrong declaration fails at once instead of
+     * giving a report page that is silently empty or holds too many queries.
+     * @param fileName the file name of the category, used to identify it in the message
+     * @param role what the pattern is used as, "prefix" or "body"
+     * @param pattern the pattern to check
+     * @return the pattern, unchanged
+     * @throws IllegalArgumentException if the pattern is empty or can never match a query text
+     */
+    static String checkPattern(String fileName, String role, String pattern) {
+        if (pattern.isEmpty()) {
+            throw invalidPattern(fileName, role, pattern, "is empty, so it is found in every query text");
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isLowerCase(c)) {
+                throw invalidPattern(fileName, role, pattern,
+                  "has the lower-case character '" + c + "' at index " + i +
+                  ", so it never matches the upper-cased query text");
+            }
+            if (c != ' ' && Character.isWhitespace(c)) {
+                throw invalidPattern(fileName, role, pattern,
+                  "has whitespace other than a space at index " + i +
+                  ", so it never matches the whitespace-collapsed query text");
+            }
+            if (c == ' ' && i > 0 && pattern.charAt(i - 1) == ' ') {
+                throw invalidPattern(fileName, role, pattern,
+                  "has a repeated space at index " + i +
+                  ", so it never matches the whitespace-collapsed query text");
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Build the exception for a wrong pattern, naming the category and quoting the pattern.
+     */
+    private static IllegalArgumentException invalidPattern(String fileName, String role, String pattern, String problem) {
+        return new IllegalArgumentException(fileName + ": " + role + " \"" + pattern + "\" " + problem);
+    }
+
+    /**
      * Get the file name for the report page.
      * @return the name of the file relative to the directory containing the index page.
      */
@@ -138,7 +181,7 @@
         private String _prefix;
         private PrefixDMVQueryTypeResults(String fileName, String titleBody, String prefix) {
             super(fileName, titleBody);
-            _prefix = prefix;
+            _prefix = checkPattern(fileName, "prefix", prefix);
         }
 
         @Override
@@ -157,7 +200,7 @@
 
         private PrefixOrContainsDMVQueryTypeResults(String fileName, String titleBody, String prefix, String body) {
             super(fileName, titleBody, prefix);
-            _body = body;
+            _body = checkPattern(fileName, "body", body);
         }
 
         @Override
@@ -174,7 +217,7 @@
 
         private PrefixAndContainsDMVQueryTypeResults(String fileName, String titleBody, String prefix, String body) {
             super(fileName, titleBody, prefix);
-            _body = body;
+            _body = checkPattern(fileName, "body", body);
         }
 
         @Override
